The photo viewer works out which flipper page belongs to a photo in three separate places, each with its own copy of the same search over page tags. Replacing a photo also asks for the same page to be shown several times over, once fewer than the number of photos, although one request is enough. Any change to how pages are matched has to be repeated by hand, and the copies can drift apart. The matching rule should exist once, and a replaced photo should be brought up with a single page switch. What users see, including swipe animations, must stay the same.

The flipper pages carry their photo URL as a tag, and the code relies on that tag instead of position, because the order of pages and the order of `m_viewingUrl` can differ after a reorder. That rule is sound. The trouble is that it is written out three times: in `moveToNext`, in `moveToPrevious`, and in the part of `changePhoto` that looks for the page of the photo being replaced. All three walk the children from 0 upward, compare a URL with `getTag()`, and stop at the first match.

The copies differ only in what they do with the answer. The two move methods call `setDisplayedChild(i)` and return, and when nothing matches they fall out of the loop with the displayed page untouched. The copy in `changePhoto` stores the position in `iChildIndex`, which starts as `m_iCurrentIndex`, so a miss leaves the current index as the slot. So the search is one thing and the handling of a miss is another, and I want to separate them along that line.

I therefore add `findPageIndex`, which takes a URL and returns the position of the first page with that tag, or -1. It does not decide what a miss means. On top of it sits `showCurrentPage`, which looks up the URL at `m_iCurrentIndex` and switches the flipper only when the result is 0 or higher. `moveToNext` and `moveToPrevious` keep their own animation lines and end with that call, so the push direction is the only thing left that tells them apart.

I consider folding the animations into the shared method as well, passing two animation resources. That would shrink each move method to one line, but it mixes the choice of direction with the choice of page, and the two methods read clearly with their animation pair in plain view. I also consider having the finder return the current index on a miss. That would suit `changePhoto` but would be wrong for the move methods, which would then switch to an arbitrary page instead of staying put.

In `changePhoto` the fallback becomes explicit: if the finder returns a negative value, `iChildIndex` takes `m_iCurrentIndex`. Take pages tagged A, B, C in that order while the URL list reads C, A, B and the index is 0. Replacing C makes the present loop pass A and B and settle on 2; the finder also returns 2, so `removeViewAt` gets the same argument. If no page carries the old URL, the present code keeps 0, and the new code gets -1 and turns it into 0. The value must be corrected before `removeViewAt`, since -1 is no usable slot.

The second awkward spot is further down in the same method. After the new page is added, a loop calls `moveToNext` `m_viewingUrl.size() - 1` times. It looks as if it steps through the photos, but `moveToNext` never changes `m_iCurrentIndex`; it only shows the page tagged with the current URL. Each pass therefore aims at the same page, and the existing comment has to explain that the net effect is simply to show the replacement.

With three photos the loop calls `moveToNext` twice, and the second call selects the page that the first one has just selected. With two photos it calls it once, and with one photo not at all. A condition on `m_viewingUrl.size() > 1` around one call gives one, one and none. The end state is the same in every case. The repeated calls happen back to back in one method, so the in-animation is most likely just restarted before anything is drawn, and the user should see one slide either way.

I keep the single-photo case as it is and do not make the call unconditional. Calling `moveToNext` there would play the push animation where none plays today, and that is a visible change this cleanup should not bring. The comment above the loop talks about size-1 runs, so it has to be rewritten to describe the condition.

Some details need to survive the move. The comparison stays as the URL's `equals` against the tag, so a page without a tag is still skipped and not treated as an error. The first match still wins if two pages share a URL. The animations are still set before the lookup, so they are in place even when no page matches, exactly as now. `changePhoto` keeps its signature, which matters because the edit dialog calls it directly with `false` as the last argument.

A test should pin the lookup through its results: after a reorder, replacing a photo puts the new page in the old page's slot, and moving either way shows the page whose tag equals the current URL. A missing tag should leave the displayed page alone when moving and use the current index when replacing. Replacing with one, two and three photos is worth checking on a device too, since the slide animation is the one thing that is hard to assert in code.

@@ -367,14 +367,11 @@
                 m_uiProfileUrl.remove(m_iCurrentIndex);
 
                 String strOldUrl = m_viewingUrl.remove(m_iCurrentIndex);
-                int iChildIndex = m_iCurrentIndex;
                 // The old page is found by its URL tag, because pages can sit at other positions
                 // after a reorder. If no tag matches, the current index is used as the slot.
-                for (int i = 0; i < m_vfFlipper.getChildCount(); i++) {
-                    if (strOldUrl.equals(m_vfFlipper.getChildAt(i).getTag())) {
-                        iChildIndex = i;
-                        break;
-                    }
+                int iChildIndex = findPageIndex(strOldUrl);
+                if (iChildIndex < 0) {
+                    iChildIndex = m_iCurrentIndex;
                 }
                 m_vfFlipper.removeViewAt(iChildIndex);
 
@@ -399,12 +396,9 @@
                 // and goes into the old page's slot.
                 m_vfFlipper.addView(makeContentView(m_iCurrentIndex), iChildIndex);
 
-                // moveToNext runs size-1 times, and each call shows the page tagged with the
-                // current URL. The net effect is showing the replacement page. With a single photo
-                // the loop does not run.
-                int iLastIndex = m_viewingUrl.size() - 1;
-
-                for (int i = 0; i < iLastIndex; i++) {
+                // Shows the replacement page, which is tagged with the current URL. With a single
+                // photo there is no other page to move from, so no animation is played.
+                if (m_viewingUrl.size() > 1) {
                     moveToNext();
                 }
 
@@ -581,6 +575,30 @@
 
         return layout;
 
+    }
+
+    /**
+     * Returns the flipper position of the first page tagged with the given URL, or -1 if no page
+     * carries that tag.
+     */
+    private int findPageIndex(String strUrl) {
+        for (int i = 0; i < m_vfFlipper.getChildCount(); i++) {
+            if (strUrl.equals(m_vfFlipper.getChildAt(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page tagged with the URL at the current index, using the animations already set on
+     * the flipper. If no tag matches, the displayed page stays the same.
+     */
+    private void showCurrentPage() {
+        int iPageIndex = findPageIndex(m_viewingUrl.get(m_iCurrentIndex));
+        if (iPageIndex >= 0) {
+            m_vfFlipper.setDisplayedChild(iPageIndex);
+        }
     }
 
     /**
@@ -663,14 +681,7 @@
         m_vfFlipper.setInAnimation(mContext, R.anim.push_left_in);
         m_vfFlipper.setOutAnimation(mContext, R.anim.push_left_out);
 
-        String imageUrl = m_viewingUrl.get(m_iCurrentIndex);
-
-        for (int i = 0; i < m_vfFlipper.getChildCount(); i++) {
-            if (imageUrl.equals(m_vfFlipper.getChildAt(i).getTag())) {
-                m_vfFlipper.setDisplayedChild(i);
-                return;
-            }
-        }
+        showCurrentPage();
 
     }
 
@@ -683,14 +694,7 @@
         m_vfFlipper.setInAnimation(mContext, R.anim.push_right_in);
         m_vfFlipper.setOutAnimation(mContext, R.anim.push_right_out);
 
-        String imageUrl = m_viewingUrl.get(m_iCurrentIndex);
-
-        for (int i = 0; i < m_vfFlipper.getChildCount(); i++) {
-            if (imageUrl.equals(m_vfFlipper.getChildAt(i).getTag())) {
-                m_vfFlipper.setDisplayedChild(i);
-                return;
-            }
-        }
+        showCurrentPage();
 
     }
 
